The tags and websites rows on the edit profile screen mishandle blank entries. If the first stored entry is empty, the row reads as unspecified even when real entries follow it. A blank entry further along leaves a stray gap between commas, and a missing first entry crashes the screen. The dialogs behind these rows disagree with them and show each blank entry as an empty line. Null, empty and whitespace-only entries should be ignored in both the rows and the dialogs, including after the screen is recreated, so that users see exactly the tags and websites they have.

The tags and websites rows each build their summary text by hand from a string array on the profile. Both decide whether there is anything to show with the same test: the array is not null, it has at least one element, and the first element has a non-zero length. Only then do they walk the array, joining with a comma and a space, and if nothing was joined they fall back to the unspecified text.

The flaw is that the first element stands in for the whole list. An array holding a single empty string is a plausible way for an empty list to arrive, and the test handles that. But it says nothing about an array whose first element is empty and whose second is not. Such a profile has a tag, and the row claims it has none.

Take tags of "", "music" and "travel". Under the present code `tags[0].length() != 0` is false, the loop never runs, and the row shows the unspecified text. With the rule I have in mind the empty entry is passed over, the other two are joined, and the row shows "music, travel".

Now take "music", "" and "travel". The first element passes the test, so every element is appended with its separator, and the row shows "music, , travel". Under the new rule it also shows "music, travel". Both inputs describe the same two tags, so it is right that they end up with the same text.

Null elements are worse. If the first element is null, `tags[0].length()` throws before anything is shown, and that happens in `updateSummaries`, so the whole screen is lost over one row. If a later element is null, string concatenation turns it into the word null in the middle of the summary. I don't know that the profile ever holds a null element, but one check covers it together with the empty case.

The dialogs have the opposite habit. When the tag or URL adapter is first filled, every element of the array is added without any look at its content. So a list of one empty string, which the row correctly calls unspecified, probably opens as a dialog with one blank line in it. The dialog's OK handler probably takes its entries from the adapter, in which case confirming would carry the blank entry back into the profile.

That is why I want one definition of a blank entry, used by the rows and the dialogs alike. `isBlankEntry` says yes to null, and to anything whose trimmed length is zero. I include whitespace because a lone space is as invisible to the user as an empty string: today it passes the length test and gives a row that looks empty without even the unspecified text. The check only decides whether to keep an entry. An entry that is kept is shown exactly as stored, with any surrounding spaces, since tidying up real content is a separate question.

The smaller alternative is to loosen the condition in each row, for example by looking for any non-empty element, and to add a skip inside each loop. That would put the same rule into two nearly identical blocks, and then again wherever an adapter is filled. The two blocks differ only in which getter they read and which preference they set, so I prefer a single `describeEntries` that takes the array and returns the finished text. Each row then comes down to one call.

Another option is to clean the array once, when the profile is loaded, and write the result back. I don't want that. It would alter the profile merely because the user opened the screen, and the profile may well be saved when they leave it again. Filtering at the point of display leaves the stored lists alone until the user confirms a dialog.

Inside `describeEntries` the separator has to depend on whether something has already been appended, not on the index, otherwise a skipped first entry would leave a leading comma. Checking the builder's length does this safely, because only non-blank entries are ever appended. A null array, an empty array and an array of nothing but blanks all leave the builder empty and give the unspecified text. The result still goes through `truncateSummary`, including the unspecified text, as it does now. Skipped entries no longer use up any of the space before the cut, so a long list with blanks in it may show slightly more real content.

For the adapters, `addEntries` takes the adapter and the array and adds the non-blank elements in order. It works on `ArrayAdapter<String>`, so both the tag and the URL adapter fit. It reads the array's length straight away, just as the present loops do, so it makes no new promise about a null array. The loaded flags are still set right after the fill, even when nothing was added, so a list of only blanks counts as loaded and is not read again.

The same helper belongs in the restore path. There the adapters are filled from arrays kept in the saved state, again without looking at the elements. If only the first fill were filtered, a blank that got into an adapter some other way would come back as an empty line after a rotation. The add button's listener probably refuses empty text already, though that still has to be checked. Using one fill routine in all four spots means the rule holds however that turns out. The keys and the format of the saved arrays stay as they are.

What a user notices is limited to lists that contain blanks: the row shows the real entries, the dialog has no empty lines, and confirming the dialog probably drops the blanks for good. Lists without blanks give the same text and the same dialog lines in the same order. The screen is started from the contact profile fragment and from the menu helper with an intent that names only the class, and nothing about that changes.

A test should pin down the summary for a null array, an empty array, a single empty string, a single null, and a single space, all of which should give the unspecified text. It should then check that a blank at the start, in the middle and at the end of "music" and "travel" always gives "music, travel", and that an entry with spaces around real text keeps them. For the dialogs, I would check that the adapter count equals the number of non-blank entries, both after the first opening and after the activity is recreated.

@@ -154,6 +154,59 @@
 	}
 
 	/**
+	 * A tag or URL entry is blank when it is null, empty or only whitespace. Blank entries are left
+	 * out of the summaries and of the list dialogs.
+	 */
+	private static boolean isBlankEntry(String entry)
+	{
+		return entry == null || entry.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank entries with ", " and cuts the result to 90 characters. A null array, or
+	 * one without any non-blank entry, gives the localized "unspecified" text.
+	 */
+	private String describeEntries(String[] entries)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		if (entries != null)
+		{
+			for (String entry : entries)
+			{
+				if (!isBlankEntry(entry))
+				{
+					// Skipped entries must not leave a separator behind, so this looks at what
+					// was appended so far and not at the position in the array.
+					if (joined.length() > 0)
+					{
+						joined.append(", ");
+					}
+
+					joined.append(entry);
+				}
+			}
+		}
+
+		String summary = joined.length() > 0 ? joined.toString() : getString(StringRes.unspecified);
+		return truncateSummary(summary);
+	}
+
+	/**
+	 * Appends the non-blank entries to the adapter in array order, each one unchanged.
+	 */
+	private void addEntries(ArrayAdapter<String> adapter, String[] entries)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!isBlankEntry(entries[i]))
+			{
+				adapter.add(entries[i]);
+			}
+		}
+	}
+
+	/**
 	 * A null summary is replaced by the localized "unspecified" text, but an empty string is kept
 	 * as is; the same value is also stored as the preference's default value.
 	 */
@@ -355,72 +408,12 @@
 
 		if (tagsPref != null)
 		{
-			String[] tags = profile.getTags();
-			String summary = null;
-
-			// The list counts as empty when it is null, has no entries, or has an empty first
-			// entry. Otherwise every entry is joined with ", " and the result is cut to 90
-			// characters.
-			if (tags != null
-					&& tags.length != 0
-					&& tags[0].length() != 0)
-			{
-				for (int i = 0; i < tags.length; i++)
-				{
-					if (summary == null)
-					{
-						summary = "";
-					}
-					else
-					{
-						summary += ", ";
-					}
-
-					summary += tags[i];
-				}
-			}
-
-			if (summary == null)
-			{
-				summary = getString(StringRes.unspecified);
-			}
-
-			summary = truncateSummary(summary);
-			tagsPref.setSummary(summary);
+			tagsPref.setSummary(describeEntries(profile.getTags()));
 		}
 
 		if (urlsPref != null)
 		{
-			String[] urls = profile.getUrls();
-			String summary = null;
-
-			// Uses the same emptiness test, joining and truncation as the tags summary above.
-			if (urls != null
-					&& urls.length != 0
-					&& urls[0].length() != 0)
-			{
-				for (int i = 0; i < urls.length; i++)
-				{
-					if (summary == null)
-					{
-						summary = "";
-					}
-					else
-					{
-						summary += ", ";
-					}
-
-					summary += urls[i];
-				}
-			}
-
-			if (summary == null)
-			{
-				summary = getString(StringRes.unspecified);
-			}
-
-			summary = truncateSummary(summary);
-			urlsPref.setSummary(summary);
+			urlsPref.setSummary(describeEntries(profile.getUrls()));
 		}
 
 		// Bit masks -> Privacy flags
@@ -781,10 +774,7 @@
 			// but not yet confirmed.
 			if (!urlsLoaded)
 			{
-				for (int i = 0; i < urls.length; i++)
-				{
-					urlsAdapter.add(urls[i]);
-				}
+				addEntries(urlsAdapter, urls);
 
 				urlsLoaded = true;
 			}
@@ -808,10 +798,7 @@
 			// instance unless saved state already filled it.
 			if (!tagsLoaded)
 			{
-				for (int i = 0; i < tags.length; i++)
-				{
-					tagsAdapter.add(tags[i]);
-				}
+				addEntries(tagsAdapter, tags);
 
 				tagsLoaded = true;
 			}
@@ -977,19 +964,13 @@
 		// not add the profile's entries again on top of them.
 		if (tags != null && tagsAdapter != null)
 		{
-			for (int i = 0; i < tags.length; i++)
-			{
-				tagsAdapter.add(tags[i]);
-			}
+			addEntries(tagsAdapter, tags);
 			tagsLoaded = true;
 		}
 
 		if (urls != null && urlsAdapter != null)
 		{
-			for (int i = 0; i < urls.length; i++)
-			{
-				urlsAdapter.add(urls[i]);
-			}
+			addEntries(urlsAdapter, urls);
 			urlsLoaded = true;
 		}
 	}
